While there is no price and no quote is pending, the order dock says "Укажите адреса" even when the passenger has already filled in one address, or both. The order button is disabled at that moment, so this prompt should explain what is missing. Ask only for the address that is still empty, and show the one already entered beside the request, kept to one line however long it is. When nothing needed is empty, say that the price is not calculated yet. Open-ended rides must keep asking for the pickup address only. With both fields empty the wording stays as it is.

The left column of the dock has a fallback for the moment when `pricing` is null and no quote is pending. That fallback consults a single holder, `openEnded`. If it is true, the text is "Укажите адрес подачи"; otherwise it is "Укажите адреса". The contents of `pickup` and `dropoff` play no part in the choice, although both holders are already available to the lambda, which hands them to `submitOrder`.

The result is a prompt that is correct only for an untouched form. Suppose `pickup` is "Ленина 5", `dropoff` is an empty string and `openEnded` is false. The passenger reads "Укажите адреса", as if the pickup had not been accepted. If `dropoff` then becomes "Мира 12" and there is still no price and no quote in flight, the dock repeats "Укажите адреса" although both fields have text. The button next to it requires a non-null `pricing`, so it is disabled and the passenger has no useful hint about why.

I want the fallback to depend on which required field is blank. In the ordinary mode there are four combinations: both blank, only the pickup blank, only the destination blank, and neither blank. In open-ended mode the destination is not required, which the present wording already implies, so only the pickup matters there. That is a small pure decision over two strings and a boolean, and I put it in `dockPromptText`, apart from the drawing code.

With the new lines, the first example gives "Укажите адрес назначения", and above it a smaller line "Откуда: Ленина 5". If the passenger starts from the other end, with a blank pickup and "Мира 12" as the destination, the prompt is "Укажите адрес подачи" and the line above is "Куда: Мира 12". With both fields blank the text is still "Укажите адреса" and nothing appears above it, so the starting state of the form looks the same as today.

The case where both addresses have text needs its own wording, because asking for an address there is simply wrong. I do not know from this branch why the price is absent: the quote may not have started, or it may have failed. The text therefore claims only what the branch guarantees, namely that there is no price: "Стоимость пока не рассчитана". I do not read `error` for a more specific message, since that holder is probably shown elsewhere on the screen and a second copy in the dock would compete with it.

Open-ended mode needs care in both helpers. `dockPromptText` treats the destination as needed only when `openEnded` is false, so a blank pickup still gives "Укажите адрес подачи" whatever `dropoff` holds. Once the pickup is filled, the present code keeps asking for it, whereas the new code switches to the neutral text about the price. `dockEnteredAddress` returns null in this mode, because with a single required address there is never a half-finished pair to show, and a leftover destination would only confuse the passenger.

The obvious alternative is to test `pickupPoint` and `dropoffPoint` for null, as coordinates are a stronger sign that an address is usable. I decide against it. A field with visible text and no coordinates would then be reported as missing, which contradicts what the passenger sees in the field. How and when those points are filled is also decided elsewhere, and would have to be checked before the prompt relied on them. The drawback of using text is that a single typed letter already counts as entered, so the prompt moves on to the other address early. For a hint I find that acceptable, since the enabled state of the button does not depend on it.

For blankness I use `isBlank` instead of `isEmpty`, so a field holding only spaces is still treated as missing. The line with the entered address trims its value, which stops stray spaces from appearing after the label. Neither helper writes to the holders, so the strings that `submitOrder` later reads are exactly the ones the fields contain.

Layout is the other constraint. The column has `weight(1f)` in a row shared with the button, so it gets only about half the width, and a full street address can easily exceed that. The entered address is therefore limited to one line and ends in an ellipsis, which needs the `TextOverflow` import. A bottom padding of 2dp separates it from the prompt, which needs the `padding` import. The small muted line above the main text follows the arrangement that the price display already uses for its label, so the dock keeps a familiar shape.

Reading the two fields during drawing has a cost: the prompt has to recompose as the passenger types. To keep that narrow, `MissingAddressHint` takes the `MutableState` holders and reads their values in its own body, so typing invalidates that composable rather than the whole dock. It is called only from the fallback branch, which means that the progress text and the price display do not subscribe to the address fields at all. The signature of `actionDockContent` stays the same, so its callers need no change.

Two comments have to follow the behaviour. The one in the fallback branch says that the prompt asks for both addresses outside open-ended mode, which becomes false. The overview at the top lists what the left column reads, and that list is incomplete once the address fields matter. I also extend the function's own documentation to say that the prompt follows the fields as they change, because `pricing` next to them is a plain value and a reader could assume the same of the addresses.

Tests can stay on the two plain functions, which is why they are `internal` and not private. The table for `dockPromptText` should cover the four combinations in ordinary mode, plus open-ended mode with a blank and a filled pickup. A field of spaces should count as blank. For `dockEnteredAddress` I would pin "Откуда: Ленина 5" for "Ленина 5" with surrounding spaces and an empty destination, and null when both fields are filled, when both are blank, and always in open-ended mode. The ellipsis is better judged by eye on a narrow screen.

@@ -2,7 +2,8 @@
  * Builds the bottom dock of the ride order screen: a price summary on the left and an order button
  * on the right, split evenly across one row. The function returns a composable lambda that
  * captures the state holders it is given. The left column reads quoting, openEnded and the
- * discount state to choose one of three displays. The button hands every holder to submitOrder,
+ * discount state to choose one of three displays, and without a price it also reads pickup and
+ * dropoff to say which address is still missing. The button hands every holder to submitOrder,
  * which can write back into them. Pricing is a plain value, so the lambda always shows the pricing
  * it was built with, and a new quote needs a freshly built lambda.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +36,8 @@
 
 /**
  * Returns a ColumnScope lambda instead of drawing directly, so the caller decides which Column
- * hosts the dock.
+ * hosts the dock. The pickup and dropoff holders are read while the dock is drawn, so the prompt
+ * shown without a price follows the address fields as they change.
  */
 internal fun actionDockContent(
     pricing: RidePricing?,
@@ -90,13 +94,9 @@
                         )
                     }
                 } else {
-                    // With no pricing and no quote pending, the prompt asks only for the pickup
-                    // address in open-ended mode and for both addresses otherwise.
-                    Text(
-                        if (openEnded.value) "Укажите адрес подачи" else "Укажите адреса",
-                        color = taxiMuted,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    // With no pricing and no quote pending, the hint asks only for the addresses
+                    // that are still blank. Open-ended mode never asks for the destination.
+                    MissingAddressHint(pickup, dropoff, openEnded)
                 }
             }
             // The button is enabled only when a price exists and no quote is in flight. Loading is
@@ -134,3 +134,56 @@
             }
         }
     }
+
+/**
+ * Draws the prompt for the missing address and, above it, the address that is already entered.
+ * It takes the holders rather than their values, so typing recomposes only this hint.
+ */
+@Composable
+private fun MissingAddressHint(
+    pickup: MutableState<String>,
+    dropoff: MutableState<String>,
+    openEnded: MutableState<Boolean>
+) {
+    val entered = dockEnteredAddress(pickup.value, dropoff.value, openEnded.value)
+    if (entered != null) {
+        // The column is only half of the row, so a long address is cut to a single line.
+        Text(
+            entered,
+            modifier = Modifier.padding(bottom = 2.dp),
+            color = taxiMuted,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    Text(
+        dockPromptText(pickup.value, dropoff.value, openEnded.value),
+        color = taxiMuted,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Chooses the prompt for a dock without a price. When no required address is blank, the text only
+ * states that the price is absent, because the reason is not known here.
+ */
+internal fun dockPromptText(pickup: String, dropoff: String, openEnded: Boolean): String {
+    val needsPickup = pickup.isBlank()
+    val needsDropoff = !openEnded && dropoff.isBlank()
+    return when {
+        needsPickup && needsDropoff -> "Укажите адреса"
+        needsPickup -> "Укажите адрес подачи"
+        needsDropoff -> "Укажите адрес назначения"
+        else -> "Стоимость пока не рассчитана"
+    }
+}
+
+/**
+ * Returns the labelled address when exactly one of the two is entered, and null otherwise.
+ * Open-ended mode needs only the pickup address, so it never has a half-filled pair.
+ */
+internal fun dockEnteredAddress(pickup: String, dropoff: String, openEnded: Boolean): String? {
+    if (openEnded || pickup.isBlank() == dropoff.isBlank()) return null
+    return if (pickup.isBlank()) "Куда: ${dropoff.trim()}" else "Откуда: ${pickup.trim()}"
+}
